On the guide screen the row of dots under the pager only shows which page is open. Tapping a dot does nothing, so the only way to reach a later intro page, or go back to an earlier one, is to swipe through every page in between. Users expect to tap a dot and land on that page. Tapping a dot should jump the pager to the matching page, and the dots should keep marking the current page exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today `initDots` takes one `ImageView` per page from the children of the `ll` layout. It enables all of them and then disables `dots[0]` to mark the first page. After that the dots only react to `onPageSelected`, which disables the dot for the new position, enables the old one and stores the position in `currentPage`. Nothing listens for touches on the dots. They are pure indicators even though they look like page controls, and reaching page four from page one takes three swipes.

The need is to turn each dot into a shortcut to its page. The question is how to do that without creating a second place that updates the dot states. `onPageSelected` already handles the bookkeeping: it range-checks the position, ignores a reselection, swaps the enabled flags and updates `currentPage`. If a tap only calls `viewPager.setCurrentItem(position)`, the pager itself dispatches `onPageSelected` for the new item, and the dots update through that one path. Swipes and taps then cannot drift apart. I prefer this to toggling `dots[...]` inside the click handler, which would duplicate `onPageSelected` and risk a double update.

To tell which dot was tapped, I need the page index at click time. A single listener for all dots keeps things small. The activity already implements `ViewPager.OnPageChangeListener`, so it can also implement `View.OnClickListener`, and `initDots` can register `this` on every dot. The index goes into the view's tag as an `Integer` inside the same loop that fills `dots`, so tag and array slot always agree. The alternative is an anonymous listener per dot capturing a final copy of `i`. That works too, but it creates four objects and reads worse beside the existing callbacks. A linear search of `dots` for `v` would also work, but the tag is direct. `View` is already imported, so `View.OnClickListener` needs no new import.

In `onClick` I read the tag and bail out if it is not an `Integer`. Only the dots get this listener, but the check costs nothing and avoids a `ClassCastException` if someone reuses the listener later. I also apply the same bounds as `onPageSelected`: a position below 0 or above `pageViews.size() - 1` is ignored. A tap on the current page is ignored too. It would not cause harm, since `setCurrentItem` with the same item does not select anything new, but returning early makes the intent plain.

One edge case comes for free. The current dot is disabled via `setEnabled(false)`, and a disabled view does not deliver clicks to its listener. So the dot of the open page is inert, and the other three respond. When the user moves, `onPageSelected` re-enables the old dot, which becomes tappable again, and disables the new one. `setOnClickListener` also makes each `ImageView` clickable, so no separate `setClickable` call is needed.

Take an example. On page 0, a tap on the third dot does nothing today. With the change, its tag is 2, the bounds check passes, and 2 differs from `currentPage` 0, so `setCurrentItem(2)` scrolls the pager. `onPageSelected(2)` then disables `dots[2]`, enables `dots[0]` and sets `currentPage` to 2. A later swipe back to page 1 goes through the same path as before, giving `dots[1]` disabled, `dots[2]` enabled and `currentPage` 1.

Nothing else moves. Page order, the starting page, the dot states after a swipe and how the activity is launched from the splash screen stay as they are, so the start-path test, which only checks the class name of the launched activity, is unaffected. The header comment describes the dots as indicators, so it gains a sentence saying that tapping a dot jumps to its page. The comment in `initDots` should mention the listener and tag as well.

A test should pin down three things. A click on a non-current dot leaves the pager on that item with only that dot disabled. A click on the current dot leaves everything unchanged. A swipe after a tap still moves the disabled state correctly. Robolectric can drive this with `performClick` on the children of `ll`.

@@ -2,7 +2,8 @@
  * Shows four intro pages in a ViewPager with a row of dots, one per page, taken from the children
  * of the ll layout. The dot of the current page is disabled and the others are enabled. initDots
  * runs after the pages are built because the dot array is sized from them, and onPageSelected
- * moves the disabled state as the user swipes.
+ * moves the disabled state as the user swipes. Tapping a dot jumps the pager to its page, and
+ * onPageSelected then moves the disabled state the same way as after a swipe.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
@@ -25,7 +26,8 @@
  * 
  * @description:引导页面功能
  */
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 
 	/** 定义ViewPager对象 */
 	private ViewPager viewPager;
@@ -52,7 +54,8 @@
 	 */
 	private void initDots() {
 		// Needs ll to have at least one ImageView child per page, in page order. A missing child
-		// leaves a null in dots, and a child of another type fails the cast.
+		// leaves a null in dots, and a child of another type fails the cast. Each dot keeps its
+		// page index as tag so that a tap can jump to that page.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 		dots = new ImageView[pageViews.size()];
@@ -60,6 +63,8 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为灰色
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 		}
 		// Page 0 matches the pager's starting page.
 		currentPage = 0;
@@ -113,4 +118,27 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: onClick
+	 * @Description:点击导航点时跳到对应页面
+	 * @return: void
+	 */
+	@Override
+	public void onClick(View v) {
+		// The tag holds the page index set in initDots. Anything else is ignored, as is a tap on
+		// the dot of the page already shown (that dot is disabled and normally gets no clicks).
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position > pageViews.size() - 1
+				|| position == currentPage) {
+			return;
+		}
+		// setCurrentItem leads to onPageSelected, which moves the disabled state of the dots.
+		viewPager.setCurrentItem(position);
+	}
+
 }
